The hourly Kp rule ("an hour is kept until the next one starts") is only tested in one arrangement: two past hours followed by one future hour. Two other arrangements are not checked. In the first, a single past hour is followed only by future hours, so it should stay as the current hour. In the second, no hour has started yet, so nothing should be dropped. The existing case also never checks what follows the current hour. Hand-written JSON for each variant is hard to read. Please add these cases so a mistake in the cut-off or ordering shows up.

The hourly test builds its document as one long string literal. It covers three entries, at two hours ago, one hour ago and one hour ahead. It asserts that two entries survive and that "b" comes first. That pins down one half of the rule: an hour that has been followed by a started hour is dropped. It says nothing about the other half. An hour that has started but whose successor has not must be kept. The test also never checks that "c" is the entry after "b". So an implementation that drops every past hour except the latest one passes. So would one that keeps the right entries in the wrong order.

Two arrangements expose those weaknesses. In the first, "a" sits two hours ago and "c" one hour ahead, with nothing in between. Under the stated rule "a" is still the current hour, because "c" has not started. The store should then hold two entries with "a" first. An implementation that threw away anything older than an hour, or anything in the past, would fail here. In the second, "b" sits one hour ahead and "c" two hours ahead. No hour has started, so both must be kept in their order with "b" first. That catches a cut-off that assumes some entry is always current.

Writing each of these as a raw JSON literal with escaped quotes would bury the intent. The existing literal is already hard to scan across two lines. I want two small helpers inside the test class. One builds a single hourly entry from an id, a Kp value and an offset in seconds from `now`. The other wraps any number of entries in a kpForecasts document with empty minutely and daily arrays, through `Servers.doc`. The key order stays minutely, daily, hourly, exactly as the literal has it today. The offsets are added to the same `now` field the tests already share.

I considered a single varargs helper taking alternating ids and offsets as Objects. Integer literals autobox to Integer rather than Long, so the casts get fiddly and a mistake fails only at run time. Separate typed parameters keep the calls readable and checked by the compiler. `String.join` from the standard library is enough to put commas between entries.

The existing hourly test is rewritten on top of the helpers with the same ids, Kp values and offsets: "a" at -7200 with Kp 1, "b" at -3600 with Kp 2 and "c" at 3600 with Kp 3. It produces the same document as before, so its expectations do not change. I sharpen it with one more assertion, that the second stored entry is "c". That follows from the rule described in its comment, that "c" is still to come after the current "b".

Today, with the one-hour-ahead entry "c" and the two-hours-ago entry "a" only, the suite has nothing to say. Under the new case, `getKpForecastHourly()` must have size 2, with `get(0)` "a" and `get(1)` "c". With "b" at +3600 and "c" at +7200, the new case expects size 2 and the order "b", "c". Neither case depends on the exact second at which the check runs. Every offset is a whole hour away from `now`, so a fetch that takes a moment cannot move an entry across a boundary.

Both new tests go through `fetch`, which waits for the listener count to rise and then idles the main looper. They reuse the same setup as the rest of the class and need no change to the server scripting. The file header lists what the separate tests cover, so I extend its mention of past hourly Kp entries to name the lone past hour and the not-yet-started list. That keeps the comment true.

Nothing else in the class changes. The faulty-entry test still builds its own kpForecasts literal, and I leave it alone. Its hourly pair is about an empty id rather than timing, and folding it into the helpers would mix purposes. No assertion is removed or loosened. The only change to an existing test is that its document is now built by the helpers, plus the one added check on the second entry.

@@ -2,7 +2,8 @@
  * Checks how a downloaded forecast document ends up in AuroraStore. Each test sets the body that a
  * Scripted server returns for both hosts, triggers one refresh, and waits for the listener count
  * to rise or for the store to change. Separate tests cover faulty entries, a missing required
- * array, past hourly Kp entries and version limits.
+ * array, past hourly Kp entries (including a lone past hour and hours that have all yet to start)
+ * and version limits.
  */
 package app.aurora;
 
@@ -76,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One hourly Kp entry whose time lies offset seconds from now. */
+    String hourlyEntry(String id, int kp, long offset) {
+        return "{\"id\":\"" + id + "\",\"kp\":" + kp + ",\"time\":" + (now + offset) + "}";
+    }
+
+    /** A kpForecasts document with empty minutely and daily arrays and the given hourly entries. */
+    String hourlyDoc(String... entries) {
+        return Servers.doc("kpForecasts", "{\"minutely\":[],\"daily\":[],\"hourly\":[" + String.join(",", entries) + "]}");
+    }
+
     @Test
     public void incompleteEntriesAreDropped() throws Exception {
         // Every array pairs a complete entry with a faulty one: a probability without time, an
@@ -124,11 +135,30 @@
         // The times are two hours ago, one hour ago and one hour ahead. "a" is over once "b" has
         // started and is dropped, "b" is the current hour and comes first, and "c" is still to
         // come.
-        fetch(Servers.doc("kpForecasts", "{\"minutely\":[],\"daily\":[],\"hourly\":[{\"id\":\"a\",\"kp\":1,\"time\":" + (now - 7200)
-            + "},{\"id\":\"b\",\"kp\":2,\"time\":" + (now - 3600) + "},{\"id\":\"c\",\"kp\":3,\"time\":" + (now + 3600) + "}]}"));
+        fetch(hourlyDoc(hourlyEntry("a", 1, -7200), hourlyEntry("b", 2, -3600), hourlyEntry("c", 3, 3600)));
         assertEquals(2, AuroraStore.getKpForecastHourly().size());
         KPForecast current = AuroraStore.getKpForecastHourly().get(0);
         assertEquals("b", current.getForecastID());
+        assertEquals("c", AuroraStore.getKpForecastHourly().get(1).getForecastID());
+    }
+
+    @Test
+    public void lonePastHourStaysCurrentUntilTheNextStarts() throws Exception {
+        // "a" began two hours ago, but the following "c" is still an hour ahead, so "a" has not
+        // ended and must stay first.
+        fetch(hourlyDoc(hourlyEntry("a", 1, -7200), hourlyEntry("c", 3, 3600)));
+        assertEquals(2, AuroraStore.getKpForecastHourly().size());
+        assertEquals("a", AuroraStore.getKpForecastHourly().get(0).getForecastID());
+        assertEquals("c", AuroraStore.getKpForecastHourly().get(1).getForecastID());
+    }
+
+    @Test
+    public void hoursThatHaveNotStartedAreAllKept() throws Exception {
+        // No hour has begun yet, so nothing is over and the order stays as sent.
+        fetch(hourlyDoc(hourlyEntry("b", 2, 3600), hourlyEntry("c", 3, 7200)));
+        assertEquals(2, AuroraStore.getKpForecastHourly().size());
+        assertEquals("b", AuroraStore.getKpForecastHourly().get(0).getForecastID());
+        assertEquals("c", AuroraStore.getKpForecastHourly().get(1).getForecastID());
     }
 
     @Test
